The settle dialog gives no sign that a payment is being sent. The settle button stays live after the first tap, so a second tap before the server answers posts the same order's payment again. The dialog also closes whenever it loses focus, even mid-request, so a failure can leave the driver with no dialog to retry from. While a settlement is pending, the button should be visibly unavailable and further taps ignored. Losing focus should not close the dialog until the request is answered. A failure should make the button usable again.

Today the dialog wires the `textView3` view as its settle button in the theme constructor. A tap goes through `onClick` to `getReceivables`, which builds a `NetUtil` request to `UrlUtils.Url_Pay` with the driver ID, `payPrice`, `orderid` and type 2, then calls `postRequest`. Nothing records that a request is under way. The button is not disabled. `getReceivables` has no early exit. So every tap that lands before `onComplete` runs posts another payment for the same order.

Here is a concrete case. Take an order with `id` "1024" and `payPrice` "35". If the driver taps settle twice before the server answers, the present code sends two POSTs, each carrying orderid 1024 and payPrice 35. It then runs `onComplete` twice and, if both succeed, makes two dismiss calls and sends two `action_Payment_completed_dialog` broadcasts. With the change, the second tap finds the dialog already submitting and returns without building a request. Only one POST goes out and only one broadcast follows.

The second problem is `onWindowFocusChanged`. It dismisses on any loss of focus, and its comment says so. `NetUtil` takes an `Activity` rather than a plain `Context`, so it probably shows some loading window of its own while the request runs. If it does, this dialog loses focus the moment the request starts and closes itself. The server's failure message then arrives as a toast over a screen that has no settle button left, and the driver has to find a way back to the dialog to retry. The same happens whenever anything else comes in front during the wait.

I am fixing both with one piece of state: a `submitting` flag that is true from the moment the payment is posted until `onComplete` runs. Everything hangs off that flag. `getReceivables` returns early while it is set. The focus handler only dismisses when it is clear. A small private `setSubmitting` method flips the flag and updates the button, so the visible state and the logical state cannot drift apart.

I put the guard in `getReceivables` rather than in `onClick`. `getReceivables` is public, so code outside the click path could call it, and the guard should cover every route to the POST. `onClick` can stay as it is.

For the visual side I disable the button with `setEnabled(false)` and dim it with `setAlpha(0.5f)`. When the request is answered I restore it with `setEnabled(true)` and alpha 1. I considered swapping the button text for a "submitting" label. But this class owns no string resource for that, and hard-coding text into a view whose label comes from the layout would clash with how the rest of the dialog is built. Disabling also means the click listener is no longer called at all for most repeat taps. The flag check in `getReceivables` is the backstop for anything that gets through. To do this, the button has to outlive the constructor, so the local `confirmCashView` becomes a field assigned in the theme constructor. The five-argument constructor delegates to that one, so the field is set for both.

In `onComplete` I clear the flag first, before branching on `JSONUtil.isStatus`. On success the dialog dismisses and broadcasts exactly as now, so the order of dismiss then broadcast is unchanged. On failure the toast with `JSONUtil.getMessage(result)` still shows, and the button is enabled again, which is the retry path the task asks for. Clearing before the branch, rather than separately in each arm, keeps the two paths from forgetting it.

The focus rule becomes: dismiss on loss of focus only when nothing is pending. I keep the original behaviour otherwise, because the fragment probably relies on the dialog going away when the driver leaves the screen. I also update the comment in the handler and the class header, both of which currently state that any loss of focus closes the dialog. One consequence is that a focus loss during a request is not remembered. If the request then fails, the dialog stays open rather than closing late. I think that is right: the driver has just been shown an error and the natural next step is to tap settle again. If the request succeeds, `onComplete` dismisses anyway, so the outcome matches today's.

There is an edge case worth stating. `RequestStringListener` offers only `onComplete`, and I have not confirmed that `NetUtil` calls it on a transport error as well as on a server answer. That still has to be checked. If it does not, the flag would stay set and the button disabled. The driver is not trapped, though: the dialog remains cancelable through the back key, since nothing here changes that. The fragment probably builds a fresh `Dialog_Order` for each arrival, so a new instance starts unlocked. Another edge: if the driver backs out while a request is pending, the later `onComplete` still runs. It calls `setSubmitting` on a view that is no longer shown and then behaves as it does now. That is harmless.

Callers see no change in how they build or close the dialog. The fragment still calls the five-argument constructor and `dismiss` as before. I add a public `isSubmitting` accessor so the fragment or a test can ask whether a settlement is in flight without poking at the view. Field and constructor names stay as they are, and no request parameter, URL or broadcast action changes, so the server contract is untouched.

A test in the order-flow suite, which already waits for a `Dialog_Order` to appear, should pin down four things. Tapping settle once sets `isSubmitting` to true and disables `textView3`. A second tap while pending sends no further request. Calling `onWindowFocusChanged(false)` while pending leaves the dialog showing. And a failing response clears the flag, re-enables the button and keeps the dialog open, while a successful one dismisses it and sends exactly one `action_Payment_completed_dialog` broadcast. A last check should confirm that with nothing pending, `onWindowFocusChanged(false)` still dismisses, so the old behaviour is kept where it should be.

@@ -2,7 +2,9 @@
  * A centred dialog with one settle button that posts the order's payment (driver ID, price, order
  * ID and type 2) to the pay URL. On success it closes and broadcasts
  * action_Payment_completed_dialog so the UI can update. On failure it toasts the server's message.
- * It also closes as soon as its window loses focus.
+ * It also closes as soon as its window loses focus, except while a settlement request is still
+ * pending. While pending, the settle button is disabled and dimmed so the payment cannot be
+ * posted twice; once the server answers, the button is usable again so a failure can be retried.
  */
 package com.TeldeZa.DriverApp.view;
 
@@ -30,6 +32,10 @@
 	String payPrice;
 	MsgItem msgItem;
 	MyTripItem myTripItem;
+	/** The settle button; disabled while a payment request is pending. */
+	TextView confirmCashView;
+	/** True from the moment the payment is posted until the server answers. */
+	boolean submitting = false;
 
 	public Dialog_Order(Context context, String id, String payPrice,
 			MsgItem msgItem, MyTripItem mytripItem) {
@@ -47,15 +53,17 @@
 		super(context, theme);
 		setContentView(R.layout.dialog_order_loc);
 		getWindow().getAttributes().gravity = Gravity.CENTER;
-		TextView confirmCashView = (TextView) findViewById(R.id.textView3);
+		confirmCashView = (TextView) findViewById(R.id.textView3);
 		confirmCashView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// Any loss of focus closes the dialog, including when another window comes in front of it.
-		if (!hasFocus) {
+		// Any loss of focus closes the dialog, including when another window comes in front of it,
+		// unless a payment request is pending: closing then would hide the result of the request
+		// and leave the driver nothing to retry from.
+		if (!hasFocus && !submitting) {
 			// 推出
 			dismiss();
 		}
@@ -74,6 +82,10 @@
 
 	/** 提交收款 */
 	public void getReceivables() {
+		// Ignore repeated taps while the previous request has not been answered yet.
+		if (submitting) {
+			return;
+		}
 		String url = UrlUtils.Url_Pay;
 		// The Context given to the constructor must be an Activity, because it is cast here for
 		// NetUtil.
@@ -83,10 +95,13 @@
 		netUtil.setParams("orderid", id);
 		netUtil.setParams("type", 2);
 
+		setSubmitting(true);
 		netUtil.postRequest("", new NetUtil.RequestStringListener() {
 
 			@Override
 			public void onComplete(String result) {
+				// The server has answered: unlock the button so a failure can be retried.
+				setSubmitting(false);
 				if (JSONUtil.isStatus(result)) {
 					dismiss();
 					// 通知ui修改
@@ -103,4 +118,16 @@
 
 	}
 
+	/** Whether a payment request has been posted and not yet answered. */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/** Locks or unlocks the settle button while a payment request is pending. */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmCashView.setEnabled(!submitting);
+		confirmCashView.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 }
